The score bar always prints each side's score as a full whole number. Once a battle reaches tens of thousands or millions, the labels get long, are hard to read at a glance, and take up width that should show who is ahead. Let the screen that hosts the bar ask for short labels, such as 12.3K, 1.2M or 3B, with scores below a thousand still written in full. A short label must never overstate a score. Switching the setting should also refresh labels already on the bar. Full numbers remain the default.

The labels are made in updateScores, where each stored score is cast to int and passed to String.valueOf. Every digit of the whole part therefore ends up on the bar. For a score of 850 that is ideal. For 1234567 it is seven characters in a small strip, and the viewer has to count digits to compare the sides.

Length costs more than legibility here. The comment on getMyRectF says the left bar is kept wide enough for both score labels, so a longer label probably claims more of the width and leaves less room for the split to move. If so, two long labels can hold the boundary away from where progress puts it, and shorter text eases that without touching the geometry. I still want to check that the width is measured from the current label strings at draw time, but nothing in this change should need a separate width rule.

I want this as an option that starts off. The bar is already used by PKView, which calls updateScores and sets the text size and margin through setters, and that screen should keep its present text until someone decides otherwise. A boolean with a getter and setter matches how playAnimation is exposed, so compactScores with getCompactScores and setCompactScores fits the class. Shortening unconditionally above some limit would be less code, but it would change what existing screens show.

The other route is to let callers pass ready-made strings. leftText and rightText are public, so a host could overwrite them after updateScores. That is fragile: the next updateScores writes them again, and the host would have to repeat the right-to-left swap, because updateScores stores the scores in swapped order there. Formatting inside the bar, from the stored leftScore and rightScore, gets the sides right for free. It also means a single method, updateLabels, serves both updateScores and the setter.

For the format I cut to one decimal and never round. The present cast already drops the fraction, so cutting is consistent, and it avoids overstating a score. It also removes the awkward boundary: 999999 becomes 999.9K, whereas rounding to one decimal would give 1000.0K. A zero decimal is left out, so 2000 reads 2K. I do this with long arithmetic instead of String.format, which would bring in a locale question that String.valueOf on an integer does not have.

Some values. With scores 12345 and 850, the present lines give 12345 and 850. With the option on, 12345 divided by 100 is 123 tenths, so the left label is 12.3K, and 850 is below a thousand and stays 850. With 1234567 the present label is 1234567 and the short one is 1.2M. With the option off, formatScore returns the same int cast as today for every input, including 12.7 showing as 12.

Very large scores need some care. The int cast stops at 2147483647, so a score of three billion is printed as that number today. If the short form started from the same cast, it would say 2.1B, which is simply wrong. Reading the whole part as a long gives 3B. I leave the capped full number alone when the option is off, since changing it would alter existing output that nobody is asking to have altered. Beyond billions there is no further suffix, so the number before B just grows, which is acceptable for a score.

The setter has to act on labels that already exist, otherwise a switch would only appear at the next score update. It rebuilds both from the stored scores and invalidates. The case to avoid is empty labels: PKView blanks leftText and rightText when it resets the bar, and drawing probably treats empty text as nothing to show yet. Writing 0 into them merely because a setting changed could make a blank bar appear, so the setter returns once it has stored the flag. The next updateScores then picks the flag up. Setting the value it already has does nothing.

Animation needs no special handling. The labels are written in updateScores before the start value of the sweep is worked out, and the setter touches neither progress nor the animator. A switch in the middle of a sweep therefore changes the text and the room kept for it, but not the sweep itself. PKView's reset does not touch the new flag either, so the choice survives from one battle to the next.

Since formatScore is static and takes the flag as an argument, tests can pin it down without a view: 999, 1000, 12345, 999999, 1000000 and three billion with the option on, and 12.7 and 12345 with it off. A view test should check that switching after updateScores rewrites both labels, that switching while they are empty leaves them empty, and that in a right-to-left layout each short label stays on the same side as its full one.

@@ -5,7 +5,8 @@
  * with one tiled bitmap shader and the rest with the other, then writes each score in white near
  * its end. getMyRectF runs on every draw, stores the leftBarWidth that getOtherRectF reads, and
  * reports that width to block. onSizeChanged rebuilds the clip path and stretches both shaders to
- * the new height.
+ * the new height. setCompactScores switches the labels between full numbers and short forms such as
+ * 12.3K.
  */
 package com.caltevio.mobile.room.avroom.widget.audiopk;
 
@@ -72,6 +73,11 @@
      */
     public boolean playAnimation = false;
 
+    /**
+     * Shortens labels of a thousand and more to forms such as 12.3K; off by default.
+     */
+    public boolean compactScores = false;
+
     public String leftText = "";
 
     public String rightText = "";
@@ -122,6 +128,26 @@
 
     public final void setPlayAnimation(boolean playAnimation) {
         this.playAnimation = playAnimation;
+    }
+
+    public final boolean getCompactScores() {
+        return compactScores;
+    }
+
+    /**
+     * Chooses between full and shortened score labels; labels already shown are rewritten at once.
+     */
+    public final void setCompactScores(boolean compactScores) {
+        if (this.compactScores == compactScores) {
+            return;
+        }
+        this.compactScores = compactScores;
+        // Empty labels mean there is no score to show yet; the next updateScores fills them.
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return;
+        }
+        updateLabels();
+        invalidate();
     }
 
     /** Left bar, kept wide enough for both score labels; reports its width to {@link #block}. */
@@ -225,9 +251,8 @@
         } else {
             setScores(left, right);
         }
-        // Labels show the whole part of the stored scores after the swap: 12.7 shows as 12.
-        leftText = String.valueOf((int) leftScore);
-        rightText = String.valueOf((int) this.rightScore);
+        // The labels are built from the stored scores, so they follow the swap.
+        updateLabels();
         float progress = this.progress;
         float start = 0.0F;
         if (playAnimation) {
@@ -318,6 +343,40 @@
         super.onDetachedFromWindow();
     }
 
+    /** Rewrites both labels from the stored scores. */
+    private void updateLabels() {
+        leftText = formatScore(leftScore, compactScores);
+        rightText = formatScore(rightScore, compactScores);
+    }
+
+    /**
+     * Whole part of {@code score}, so 12.7 gives 12. With {@code compact}, a thousand and more is
+     * cut to one decimal of K, M or B: 12345 gives 12.3K and 2000 gives 2K.
+     */
+    public static String formatScore(float score, boolean compact) {
+        // Read as a long, because an int stops at 2147483647 and would turn 3B into 2.1B.
+        long whole = (long) score;
+        if (!compact || whole < 1000L) {
+            return String.valueOf((int) score);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (whole >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (whole >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Cut, not rounded: 999999 gives 999.9K.
+        long tenths = whole / (unit / 10L);
+        String text = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text += "." + (tenths % 10L);
+        }
+        return text + suffix;
+    }
+
     /** Stretches the shader vertically so the bitmap fills {@code targetHeight}. */
     public static void applyShaderScale(BitmapShader shader, Bitmap bitmap, int targetHeight) {
         if (targetHeight > 0 && bitmap.getHeight() > 0) {
